Saving a product class table never says whether it worked, and the string variant stores whatever text it is given. A truncated or malformed JSON string, an empty string, or the literal null overwrites a good stored table. Afterwards key2CAL throws on that key, while checkCodeTable may still report the table as present. Saving should refuse text that cannot be read back as a ProductClass list and leave the existing table untouched. Both save methods should tell the caller whether the table was actually stored, and existing callers should keep compiling unchanged.

Today saveBookCodeListGsonStr prefixes the key through getKey and hands the string straight to mPref.setValue inside a try whose catch ignores every failure. Nothing looks at the text first. saveBookCodeListGsonObj serializes the list with Gson and stores the result the same way, and its comment already admits that the caller gets no sign of a failure. Both methods are void, so a caller cannot tell a stored table from a skipped one.

The reading side is stricter than the writing side. key2CAL parses with a TypeToken of Collection<ProductClass> and copies the result into a new ArrayList. When the text is malformed it prints and rethrows. When Gson yields null, as it does for an empty string or for the literal null, the ArrayList constructor throws a NullPointerException inside the same try, so that gets printed and rethrown too. checkCodeTable only asks whether fromJson throws, so an empty string still counts as an existing table. A bad save therefore ends up as an exception on the rank screen, which calls key2CAL, and for an empty string or the literal null the table-check task never repairs it because checkCodeTable says the table exists.

I put the check on the write path rather than softening key2CAL. Its thrown exception is part of its contract, and BookRankActivity probably depends on that behaviour. The check is a small private parse that uses the same TypeToken and Gson call as the two readers, plus a predicate that returns true only when that parse does not throw and gives a non-null list. Using the same parse keeps "acceptable to save" in step with "readable by key2CAL". saveBookCodeListGsonStr runs the predicate before it touches the key. On rejection it returns false without calling setValue, so the previous value survives. It also returns false when setValue throws and true after a successful store.

Switching the return type from void to boolean is compatible here. Both current callers, CheckProductClassTableTask and ProductClassTask, use the method as a statement with the key suffix and a prepared JSON string, so they compile as before. That string is presumably valid JSON, so they still store it.

saveBookCodeListGsonObj now serializes and then delegates to saveBookCodeListGsonStr, so both paths share the same check. One trap: the old body called getKey itself. If it kept doing that and then delegated, the stored key would carry the prefix twice, which getKey's comment warns about. So the Obj variant no longer prefixes and passes the bare suffix on. Serialization failure returns false instead of being swallowed, and the comment that says the caller gets no sign is rewritten. One visible difference is that a null list serializes to the text null. Previously that was stored and made key2CAL throw. Now it is refused and the method returns false.

Some examples. For the string "[]", the old code stores it and key2CAL returns an empty list. The new code parses it to an empty, non-null list, stores it and returns true, so key2CAL still returns an empty list. For "{" the old code overwrites the stored table, and key2CAL then prints and rethrows a parse exception. The new code refuses it, returns false, and key2CAL keeps returning the previous list. For "" the old code stores it, checkCodeTable reports true and key2CAL throws a NullPointerException. The new code refuses it.

Edge cases: an empty list is deliberately accepted, since an empty table is a legitimate state and is readable. A null string is rejected before parsing, so setValue never receives null from this class. If the predicate itself hits an unexpected exception it answers false, the safe outcome, because nothing is written. checkCodeTable and key2CAL stay as they are; the stricter write path is enough to keep unreadable text from arriving in the first place.

A test should pin down several things. Saving "[]" and a well-formed list returns true and key2CAL reads them back. Saving "{", "" or the text null returns false and leaves the earlier stored string byte for byte. The Obj variant stores under exactly one "book_code_list" prefix. Passing a null list to the Obj variant returns false and writes nothing.

@@ -58,6 +58,30 @@
 		return "book_code_list"+in;
 	}
 
+	/**
+	 * Parses stored text the same way checkCodeTable and key2CAL do. Returns null when Gson
+	 * yields nothing (for example for an empty string or the literal null); parse exceptions
+	 * are passed on to the caller.
+	 */
+	private List<ProductClass> parseBookCodeList(String class_list_JSON_str) {
+		Type type = new TypeToken<Collection<ProductClass>>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(class_list_JSON_str, type);
+	}
+
+	private boolean isReadableBookCodeList(String class_list_JSON_str) {
+		if (class_list_JSON_str == null) {
+			return false;
+		}
+		try {
+			return parseBookCodeList(class_list_JSON_str) != null;
+		} catch (Exception e) {
+			// jsonStr is not encoded in right format
+			return false;
+		}
+	}
+
 	public String loadBookCodeListGsonStr(Preferences mPref, String key) {
 		// for getting key
 		key = getKey(key);
@@ -65,27 +89,37 @@
 		return mPref.getString(key);
 	}
 	/**
-	 * Any exception thrown during serialization or saving is swallowed, and the caller gets no
-	 * sign of it.
+	 * Serializes the list and stores it through saveBookCodeListGsonStr, so the same check
+	 * applies. Returns false when serialization fails or the text is refused; a null list
+	 * serializes to the literal null and is refused, leaving the stored table as it was.
 	 */
-	public void saveBookCodeListGsonObj(Preferences mPref,String key,ArrayList<ProductClass> objList)
+	public boolean saveBookCodeListGsonObj(Preferences mPref,String key,ArrayList<ProductClass> objList)
 
 
 	{
-		key = getKey(key);
-
 		Gson gson = new Gson();
+		String class_list_JSON_str;
 		try {
-			String class_list_JSON_str = gson.toJson(objList);
-			mPref.setValue(key, class_list_JSON_str);
+			class_list_JSON_str = gson.toJson(objList);
 		} catch (Exception e) {
 			// something is wrong when transfer the list to Json String
+			return false;
 		}
+		// key is still the bare suffix here; saveBookCodeListGsonStr applies getKey once
+		return saveBookCodeListGsonStr(mPref, key, class_list_JSON_str);
 
 
 	}
-	public void saveBookCodeListGsonStr(Preferences mPref, String key,
+	/**
+	 * Stores the text only when it parses to a ProductClass list the way key2CAL reads it.
+	 * Other text is refused and the stored table is left untouched. Returns true once the
+	 * value has been handed to Preferences without an exception.
+	 */
+	public boolean saveBookCodeListGsonStr(Preferences mPref, String key,
 			String class_list_JSON_str) {
+		if (!isReadableBookCodeList(class_list_JSON_str)) {
+			return false;
+		}
 		
 		// for getting key
 		key = getKey(key);
@@ -94,8 +128,10 @@
 		try {
 			mPref.setValue(key, class_list_JSON_str);
 		} catch (Exception e) {
-			// saving failed; ignored
+			// saving failed
+			return false;
 		}
+		return true;
 	}
 
 	/**
